Selecting a bottom tab that has neither a cached fragment nor a usable jump entity still counts as a full switch. The floating XView is resumed or stopped for it, the activity is told to show no fragment, and a module-show event goes out although nothing new is shown. A tab like that should leave the user where they were: the previous tab checked again, its content and the XView untouched, and no show event. The tap must still be reported as a click. With no earlier tab on screen, or when the selection is cleared, behaviour stays as it is.

Today onCheckedChanged commits to the new tab before it knows whether there is anything to show. It begins by comparing checkedId with firstTabPosition and calls resumeXView or stopXView straight away. Only then does it look for a fragment. The comment above showOnlyFragment admits that toShow can be null when the tab has no cached fragment and no usable jump entity, and the code carries on regardless: it passes null to showOnlyFragment, posts babel_module_show and reports the click.

I have not checked what showOnlyFragment does with null, but going by its name it probably hides everything, which leaves an empty page under a highlighted tab. Whatever it does, the other effects are wrong on their own. The XView has been switched for a tab that never opened, and listeners on EventBus hear that a module is shown when none was.

So the decision has to move after the lookup. Once toShow is known and turns out null, I go back to the tab that is on screen instead of finishing the switch. That needs one piece of memory, the id of the last tab whose fragment was shown, held in shownTabId and starting at RadioGroup.NO_ID. The XView handling moves into a small method that runs only when the switch goes ahead. For a tab that opens, the same calls still happen, except that the XView call now comes after the fragment lookup; it still precedes showOnlyFragment.

Simply skipping showOnlyFragment when toShow is null would be shorter, but it would leave the failed tab highlighted above another tab's content, and tapping the original tab would then count as a fresh switch. Disabling such tabs in advance would belong to the code that builds the navigation bar, and it would have to repeat the knowledge of which jump entities are usable. Checking the earlier tab again keeps the highlight and the content in agreement from the one place that already learns the outcome.

The awkward part is that RadioGroup.check calls the listener back, possibly more than once, while the buttons change state. Without protection, going back would run the whole switch for the old tab: another module-show event, and a click the user never made. The restoringTab flag is therefore set around group.check, and onCheckedChanged returns at once while it is true. The tap on the failed tab is still reported exactly once by that pass, through reportClick, with the same srv rule as before: an empty string when there is no jump entity.

Take firstTabPosition 0, tab 0 on screen, and tab 2 with no cached fragment and a null jump entity. Under the present lines, tapping tab 2 stops the XView, calls showOnlyFragment(null), posts the event and reports a click with an empty srv. Under the new lines, tab 0 is checked again, its callbacks are ignored, a click with an empty srv is reported, and neither the XView nor the event is touched. If tab 1 does have a fragment, tapping it stops the XView, shows the fragment, posts the event and reports the click, and shownTabId becomes 1.

Two cases keep the old path on purpose. When shownTabId is still NO_ID there is nothing to return to, so null goes to showOnlyFragment as it does now. When the group is cleared, checkedId is -1, which is a deliberate request from code and not a failed tab, so it must not be undone; shownTabId is then reset to NO_ID. One limit remains: if the activity puts its first fragment on screen without going through this listener, the listener does not know about it, and the first failed tap behaves as today. Whether that happens still has to be checked in the activity.

A test should open tab 0, select a tab with no fragment, and assert that tab 0 is checked, that showOnlyFragment and the XView methods get no further call, that no event is posted, and that exactly one click is reported. It should also cover a failed tab as the very first selection, a cleared group, and a normal switch right after a failed one, which would catch restoringTab being left set.

@@ -1,8 +1,9 @@
 /*
- * Handles bottom-tab switches in BabelActivity. It resumes the floating XView when the checked id
- * equals firstTabPosition and stops it otherwise. It then takes the tab's fragment from
- * activity.fragments, keyed by checkedId, or builds it from the tab's jump entity. It shows only
- * that fragment, posts a "babel_module_show" event on EventBus and logs a navigation click.
+ * Handles bottom-tab switches in BabelActivity. It takes the tab's fragment from
+ * activity.fragments, keyed by checkedId, or builds it from the tab's jump entity. It then resumes
+ * the floating XView when the checked id equals firstTabPosition and stops it otherwise, shows only
+ * that fragment, posts a "babel_module_show" event on EventBus and logs a navigation click. For a
+ * tab without a fragment it logs the click and checks the tab already on screen again.
  */
 package com.weltetia.common.babel.view.activity;
 
@@ -22,18 +23,19 @@
 
     final BabelActivity activity;
 
+    // Id of the tab whose fragment was shown last, NO_ID while there is none.
+    private int shownTabId = RadioGroup.NO_ID;
+    // True while the shown tab is being checked again, because RadioGroup calls back during that.
+    private boolean restoringTab;
+
     BabelTabCheckListener(BabelActivity thisActivity) {
         activity = thisActivity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == activity.firstTabPosition) {
-            activity.resumeXView();
-            Log.v("TAG", "xViewOnResume");
-        } else {
-            activity.stopXView();
-            Log.v("TAG", "xViewOnStop");
+        if (restoringTab) {
+            return;
         }
 
         BaseFragment toShow = null;
@@ -60,10 +62,39 @@
                 activity.fragments.put(checkedId, toShow);
             }
         }
-        // toShow can be null here when the tab has no cached fragment and no usable jump entity.
+        // The tab has no cached fragment and no usable jump entity: stay on the tab that is on
+        // screen. A cleared selection (NO_ID) is not a failed tab and is not undone.
+        if (toShow == null && checkedId != RadioGroup.NO_ID && shownTabId != RadioGroup.NO_ID) {
+            restoreShownTab(group);
+            reportClick(jumpEntity);
+            return;
+        }
+
+        updateXView(checkedId);
+        // toShow is null here only for a cleared selection or when no tab was shown before.
         activity.showOnlyFragment(toShow);
+        shownTabId = toShow == null ? RadioGroup.NO_ID : checkedId;
         EventBus.getDefault().post(new BabelEvent("babel_module_show", activity.navigationFragment.getCurrentBabelId()));
+        reportClick(jumpEntity);
+    }
 
+    private void restoreShownTab(RadioGroup group) {
+        restoringTab = true;
+        group.check(shownTabId);
+        restoringTab = false;
+    }
+
+    private void updateXView(int checkedId) {
+        if (checkedId == activity.firstTabPosition) {
+            activity.resumeXView();
+            Log.v("TAG", "xViewOnResume");
+        } else {
+            activity.stopXView();
+            Log.v("TAG", "xViewOnStop");
+        }
+    }
+
+    private void reportClick(JumpEntity jumpEntity) {
         // A tab without a jump entity reports an empty srv instead of failing on null.
         String srv = jumpEntity == null ? "" : jumpEntity.getSrv();
         JDMtaUtils.onClick(activity, "Babel_BottomNevigation", ((NavigationPresenter)activity.getPresenter()).getActivityId(), srv, ((NavigationPresenter)activity.getPresenter()).getPageId());
